Every request body sent through the RESTMan call helper is labelled as XML, whatever it really contains. Some gateway management endpoints take other payload formats, such as JSON or plain text, and callers have no way to label them correctly. Callers should be able to state the body's media type per call. Existing callers that pass no type must keep sending XML exactly as they do now.

Today `makeCall` builds the target URI from the RESTMan client's host, the entity path and the query. It adds any supplied headers, then sends the request. When `body` is not null, the entity is always built with `Entity.entity( body, MediaType.APPLICATION_XML_TYPE )`. The media type is fixed in that one line and none of the parameters can reach it. A caller who streams a JSON document therefore sends it as `application/xml`, and the server may reject it or misparse it. Without a body, `request.method( method )` is used and no media type is involved at all.

A caller might try to work around this by putting a Content-Type entry into `headers`. That is fragile. The entity built by `Entity.entity` carries its own media type, and JAX-RS probably lets that win over a header set on the builder. The intent would also be buried in string parsing. I think a plain, typed argument is clearer. I will add a `makeCall` variant that takes a trailing `@Nullable MediaType bodyType` next to `body`. It reuses `MediaType`, which the class already imports, so nothing new is needed. The existing five-argument `makeCall` stays with the same signature and simply delegates with `null`. Every current caller compiles unchanged and behaves as before.

Passing `null` for `bodyType` means "use the default", and the default is `MediaType.APPLICATION_XML_TYPE`, the same value used today. So the only code that changes in the sending path is the entity line, which picks `bodyType` when it is non-null and XML otherwise. The header parsing, the error message built from `errorPrefix`, the URI building and the no-body branch all stay as they are. When `body` is null, `bodyType` is ignored, because `request.method( method )` sends no entity. I will say so in the Javadoc so nobody expects a Content-Type on an empty request.

Some examples. Today, a call with a JSON `InputStream` body goes out with entity media type `application/xml`. With the new variant and `MediaType.APPLICATION_JSON_TYPE`, the same stream goes out as `application/json`. A call through the old signature, or through the new one with `bodyType` null, still goes out as `application/xml`. A call with a null body and any `bodyType` still uses the entity-less `request.method( method )`.

A test should pin down three things. The old signature still yields an XML entity. An explicit `bodyType` is the media type the client actually sends. A null body with a non-null `bodyType` still produces a request without an entity. Checking this probably needs a stubbed client behind `getRestManClient()`, which I still have to look into.

@@ -28,6 +28,19 @@
                                      @Nullable String query, @Nullable List<String> headers,
                                      @Nullable InputStream body )
     {
+        return makeCall( urlEntityPath, method, query, headers, body, null );
+    }
+
+    /**
+     * Makes a RESTMan call whose request body is sent with the given media type.
+     *
+     * @param bodyType media type of {@code body}; when null the body is sent as
+     *                 {@link MediaType#APPLICATION_XML_TYPE}. Ignored when {@code body} is null.
+     */
+    public RESTManResponse makeCall( @NotNull String urlEntityPath, @NotNull String method,
+                                     @Nullable String query, @Nullable List<String> headers,
+                                     @Nullable InputStream body, @Nullable MediaType bodyType )
+    {
         UriBuilder builder = UriBuilder.fromUri( getRestManClient().getHost() ).path( urlEntityPath ).replaceQuery( query );
         Invocation.Builder request = getRestManClient().getClient().target( builder ).request();
         if (headers != null) {
@@ -49,7 +62,8 @@
 
         Response clientResponse;
         if (body != null)
-            clientResponse = request.method( method, Entity.entity( body, MediaType.APPLICATION_XML_TYPE ) );
+            clientResponse = request.method( method, Entity.entity( body,
+                    bodyType != null ? bodyType : MediaType.APPLICATION_XML_TYPE ) );
         else
             clientResponse = request.method( method );
 
